Vehicle search repeats work while the user types. Each settled query builds new cards for all matching vehicles even when the vehicle list is the same, and a query that differs only in surrounding spaces runs the whole filter again and emits an identical result. Typing should only cost the filtering itself, and an unchanged trimmed query should produce no new result. Matching, order and debounce time must stay as they are.

The results stream combines the debounced, trimmed query with vehicleDetailsStream and hands both to SearchFilterCombiner. Its apply filters the vehicles by name and then constructs a VehicleTimelineItem for every match. A card depends only on its vehicle, yet it is rebuilt each time the query changes. In addition, trim runs after debounce with no comparison to the previous value, so two different raw texts can reach the combiner as the same query.

Take vehicles named Alfa and Beta. The query "a" matches both and builds two cards, and "al" then builds another card for Alfa. If the user pauses and adds a space, "al " is trimmed to "al", and the present lines build yet another card for Alfa and emit a list for the same match. With the new lines, two cards are built when the vehicle list arrives, "a" and "al" both pick from those two, and "al " stops at distinctUntilChanged, so nothing is emitted for it.

I build the cards in a map on the vehicle stream, because that is the point where the input of a card changes. Remembering the last list inside the combiner would also avoid the rebuilding, but it would add mutable state, and it would return stale cards if the holder changed a list in place and emitted the same instance again. With the map, every vehicle emission gets fresh cards. I place distinctUntilChanged after trim and debounce, because only there are the values it compares the ones the filter really receives. Placed on the raw text, it would let "al" and "al " through as different.

SearchFilterCombiner is public, so its apply keeps its signature and its result, and becomes the composition of toCards and applyToCards. The stream calls these two steps separately. The cost is that cards are now also built for vehicles that do not match the current query: once per vehicle emission in the stream, and on every call for anyone who uses apply directly. For an empty query this equals the present work, since every vehicle gets a card anyway. Each card is paired with its vehicle, so the name is still read at filter time. Successive results now share card instances, which is probably harmless, but I still have to check that nothing modifies a VehicleTimelineItem after it is emitted.

The visible difference is that subscribers no longer receive a second list when the trimmed query repeats. A new vehicle list still triggers an emission under an unchanged query, because only the query side is compared. A test should pin down that "al" followed by "al " gives one result, that a new vehicle list under the same query gives another, and that "a" followed by "al" returns the same card instance for Alfa. It should also confirm that apply with an empty query returns one card per vehicle in the original order.

@@ -25,6 +25,8 @@
      */
     private val queryRelay = BehaviorProcessor.createDefault("")
 
+    private val filterCombiner = SearchFilterCombiner()
+
     override fun onQueryTextChange(text: String) {
         queryRelay.onNext(text)
     }
@@ -37,20 +39,33 @@
             Flowable.combineLatest(
                     // The debounce time of the lost RxUtils.debounceQuery is not known; 300 ms here.
                     queryRelay.debounce(300, TimeUnit.MILLISECONDS)
-                            .map { it.trim() },
+                            .map { it.trim() }
+                            // "al" and "al " are the same query, so the second one is dropped.
+                            .distinctUntilChanged(),
                     // The vehicle holder (the same one TimelinePresenter reads) gives the vehicles.
-                    (vehicleDetHolder as VehicleDetailsHolder).vehicleDetailsStream,
-                    SearchFilterCombiner()
+                    // Their cards are built here, once per vehicle list and not once per query.
+                    (vehicleDetHolder as VehicleDetailsHolder).vehicleDetailsStream
+                            .map { filterCombiner.toCards(it) },
+                    BiFunction<String, List<Pair<Vehicle, Any>>, List<Any>> { text, cards ->
+                        filterCombiner.applyToCards(text, cards)
+                    }
             )
 
     class SearchFilterCombiner : BiFunction<String, List<Vehicle>, List<Any>> {
-        override fun apply(text: String, vehicles: List<Vehicle>): List<Any> {
+        override fun apply(text: String, vehicles: List<Vehicle>): List<Any> =
+                applyToCards(text, toCards(vehicles))
+
+        /** Pairs each vehicle with its card, so that many queries can share the same cards. */
+        fun toCards(vehicles: List<Vehicle>): List<Pair<Vehicle, Any>> =
+                vehicles.map { Pair(it, VehicleTimelineItem(it)) }
+
+        fun applyToCards(text: String, cards: List<Pair<Vehicle, Any>>): List<Any> {
             // With non-empty text only the vehicles whose name holds it (any case) are kept
-            // (the lost VehicleFilter.matches). E.g. vehicles [a, b] with query "" come back
-            // unchanged. Each vehicle is shown as its card.
-            val matching = if (text.isEmpty()) vehicles
-            else vehicles.filter { it.name.contains(text, ignoreCase = true) }
-            return matching.map { VehicleTimelineItem(it) }
+            // (the lost VehicleFilter.matches). E.g. the cards of vehicles [a, b] with query ""
+            // all come back, in the same order.
+            val matching = if (text.isEmpty()) cards
+            else cards.filter { it.first.name.contains(text, ignoreCase = true) }
+            return matching.map { it.second }
         }
     }
 
